An audio output whose stored value has no audio file yet does not notice when a sound file is chosen. If only name, extension or path is set and the numbers still match, the modification check answers "unchanged" and clears the modified mark, so the choice can be lost. Loading from such a stored value has the matching flaw: the previous name, extension and path stay in place beside the freshly loaded numbers. A missing stored file should count as the default name, extension and path in both operations, so that a real choice is reported and a freshly loaded setting is not.

The fault sits in how checkIsModified treats a stored value whose getAudioFile() is null. Once the numbers match, the method is meant to look at path, name and extension, but the whole comparison is wrapped in a test for a non-null file. When there is none, isModified stays false, whatever the three strings hold. The flag is written on every call, so the wrong answer does more than go back to the caller: it also clears the mark on the object.

This is not an exotic state. The editor dialog sets name, path and extension on the setting when a file is picked, and a setting that has never had a sound is the one most likely to lack a stored file. So the first choice of a file, which matters most, is the one that can go unnoticed, while swapping one stored file for another is detected. Whoever relies on the flag to decide about saving would probably skip the save, though that still has to be checked on the calling side.

Take a stored value with repetition, volume and gap all 0 and no audio file, and a setting with the same numbers whose name is "alarm", extension "wav" and path "sounds". Under the present lines the numbers match, the null test fails and the result is false. Under the new lines the strings are compared with DEFAULT_PATH, DEFAULT_NAME and DEFAULT_EXTENSION, they differ, and the result is true. If the setting still holds those defaults, the answer is false both before and after.

Correcting the check alone would expose a second weakness, in load. That method takes the numbers from storage but leaves the strings alone when no file is stored. Suppose the object holds "alarm" and loads a value with volume 30 and no file: today it ends up with volume 30 and still the name "alarm", a mix that storage never contained. With only the check changed, that object would be reported as modified straight after loading. So load has to put the three strings back to the same defaults, after which the same example gives the default name and the check answers false.

I considered avoiding the null case altogether by creating an empty DSAudioFile whenever one is missing. That would make a question or a load write into the storage object, which callers may share, and I do not want a check to have that side effect. Reading a missing file as the default strings leaves storage untouched and keeps the rule in memory only. The string comparison goes into a small private method, isAudioFileModified, because two cases nested inside the existing condition would be hard to read.

The order of the comparison matters for null strings. In the branch without a stored file I call equals on the constants, so a null name, which does no harm there today, still causes no exception; it simply counts as different from the default. In the branch with a stored file the comparisons keep their present form, with the working field as the receiver, so results there are the same as now.

There is one visible consequence to accept. Code that fills in a name and then calls load against a value without a file loses that name, where today it survives. I think this is right, because load already overwrites volume and gap in that situation, so a prepared default is only half kept anyway. Event handling elsewhere calls setDefaultValue, and it is worth checking that no load follows it there with the expectation that the name remains. The return value of load stays true in this case, and the class comment should state the shared rule.

A test should pin down four things: with no stored file, changing any one of the three strings alone makes checkIsModified true; untouched defaults give false; loading over a previously named setting resets all three strings and the check that follows is false; and getAudioFile() is still null after both calls. A case with a stored file, once equal and once with a different path, guards the existing branch.

@@ -3,9 +3,10 @@
  * count and playback gap, and mirrors it to a DSAudioPropertyValue used for storage. load copies
  * the stored values into the fields, save writes the fields back into that same stored object and
  * returns it, and checkIsModified compares the two sides and records the result through
- * setModified. Every constructor that takes a storage value creates an empty one when it is given
- * null. Copies made by the copy constructor or clone get their own storage object built from the
- * source's.
+ * setModified. load and checkIsModified both take a stored value without an audio file to mean the
+ * default name, extension and path. Every constructor that takes a storage value creates an empty
+ * one when it is given null. Copies made by the copy constructor or clone get their own storage
+ * object built from the source's.
  */
 package org.dorvavik.core.project.editor;
 
@@ -272,6 +273,26 @@
         return fileName;
     }
 
+    /**
+     * Compares path, name and extension with the stored audio file. Without a stored file the
+     * default strings stand in for it, the same ones load falls back to.
+     *
+     * @return true if at least one of the three strings differs from storage
+     */
+    private boolean isAudioFileModified() {
+        final DSAudioFile storedFile = this.dsAudioValue.getAudioFile();
+
+        if (storedFile == null) {
+            return !DEFAULT_PATH.equals(this.path)
+                    || !DEFAULT_NAME.equals(this.name)
+                    || !DEFAULT_EXTENSION.equals(this.extension);
+        }
+
+        return !this.path.equals(storedFile.getPath())
+                || !this.name.equals(storedFile.getName())
+                || !this.extension.equals(storedFile.getExtension());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -292,13 +313,9 @@
         if (!isModified) // überprüfe, ob sich der Pfad oder der Name geändert
                          // hat
         {
-            // With no stored audio file the string fields are not compared, so only a change in
-            // the numbers counts as a modification.
-            if (this.dsAudioValue.getAudioFile() != null) {
-                isModified = (!this.path.equals(this.dsAudioValue.getAudioFile().getPath())
-                        || !this.name.equals(this.dsAudioValue.getAudioFile().getName())
-                        || !this.extension.equals(this.dsAudioValue.getAudioFile().getExtension()));
-            }
+            // The strings are compared even with no stored audio file, so choosing a file for the
+            // first time counts as a modification.
+            isModified = isAudioFileModified();
         }
 
         // The flag is written on every call, so a value that matches storage again has its
@@ -325,12 +342,16 @@
             this.volumeValue = this.dsAudioValue.getVolumeValue();
             this.playbackGap = this.dsAudioValue.getPlaybackGap();
 
-            // Without a stored audio file, name, path and extension keep whatever they held, such
-            // as the empty defaults from the constructor.
+            // Without a stored audio file, name, path and extension go back to their defaults, so
+            // nothing from before the load is left beside the loaded numbers.
             if (this.dsAudioValue.getAudioFile() != null) {
                 this.path = this.dsAudioValue.getAudioFile().getPath();
                 this.name = this.dsAudioValue.getAudioFile().getName();
                 this.extension = this.dsAudioValue.getAudioFile().getExtension();
+            } else {
+                this.path = DEFAULT_PATH;
+                this.name = DEFAULT_NAME;
+                this.extension = DEFAULT_EXTENSION;
             }
 
             // False is returned only when dsAudioValue is null.
